The bundle helpers cover only half of several request and reply fields. A caller can read the function code and event type but has no helper to write them. The callback tag is read when a request is filled in, yet has no helper at all. On the reply side, the result code and message can only be written, and a receiver has to compare the result kind with bare numbers. Both sides should be able to write and read all of these fields through the helpers, with existing keys, values and results unchanged.

These helpers exist so that the two ends of a call agree on key names without spelling them out. For several fields that only works in one direction. getFunction reads "func" and getEventType reads "event_type", but neither has a counterpart that writes the key. putResultCode and putResultMsg are the mirror image: they write "rep_code" and "rep_msg", and nothing here reads them back. Whoever needs the missing half has to type the key by hand.

Typing a key by hand is a quiet way to go wrong. If a client writes "function" instead of "func", nothing throws. getFunction calls getInt, which gives 0 for an absent key, so the receiver acts on function 0 as if it had been asked for. The same slip on "rep_msg" yields a null message. Each missing helper is a small place where the two sides can drift apart unnoticed.

The callback tag is the most awkward of these fields. autofill reads "cb_tag" with a raw getString and builds "cb_ptag" from it and the calling pid, so the tag is a real input to this code. Yet no helper sets it, and none reads it by name. I want putCallbackTag and getCallbackTag next to getCallbackTagByPid, and I want autofill to use the new getter so the read of that key lives in one spot.

The result kind has a different gap. callOnSuccess, callOnFailure and callOnEvent hide the numbers 1, 0 and 2 from the sender, but the receiver only has getResultFunction, which hands back the raw Int. The meaning of that Int is written in a comment inside callOnSuccess, and every reader has to repeat it as a literal. I add isSuccess, isFailure and isEvent so the reading side speaks the same words as the writing side.

Once both the writers and the three checks need those numbers, keeping them as literals would state each one twice. I give them names as private constants at the top of the companion, and move the explanation there. Private is deliberate: the checks are what callers should use, and getResultFunction still returns the plain Int for anyone who already compares it. The values stay 0, 1 and 2, because the process at the other end may be built separately and still expect exactly those numbers.

I consider exposing the key strings as public constants instead, and letting callers use putInt and getString directly. That would prevent misspelled keys, but not a wrong type: a caller could still store a String under "func". The existing shape, an extension that fixes both key and type and returns the bundle from setters, already solves this for the api code. Following it means a request or a reply can still be built in one chain, and Java callers get the same static access through JvmStatic.

Take a request that should carry function 5 and the tag "foo", coming from pid 1234. Today the client has to call putInt with "func" and putString with "cb_tag" itself, since there is no helper for either. With the new helpers it writes putFunction(5).putCallbackTag("foo"). getFunction then gives 5, and autofill on the receiving side gives "foo_1234", the same string that the hand-written keys give now.

Now take a reply built with callOnFailure().putResultCode(7).putResultMsg("busy"). Today the receiver compares getResultFunction with 0 and then fetches "rep_code" and "rep_msg" by their literal names. Afterwards isFailure is true, isSuccess and isEvent are false, getResultCode gives 7 and getResultMsg gives "busy". The bundle itself holds the same three entries in both cases, so an older receiver still understands the reply.

Absent fields need a clear rule, and I keep the one the code already has. A reply without "rep_func" reads as 0, so isFailure is true for it. That is a sensible reading of an empty reply, and a check that disagreed with getResultFunction would be worse. getResultCode gives 0 when no code was written, while getResultMsg returns a nullable String and gives null. I say each of these in a short comment, because an absent code and a written 0 look alike to the reader.

The tag has an ordering trap that the new setter makes easier to reach. autofill derives "cb_ptag" only when it is not there yet, so calling putCallbackTag afterwards changes "cb_tag" but leaves the derived value built from the earlier tag. I could clear "cb_ptag" in the setter, but that would also discard a value that autofill is careful to preserve. I leave the setter plain and note in a comment that it belongs before autofill.

I also leave alone what autofill does when no tag is set. Concatenating a null tag gives "null_1234" for pid 1234 today, and going through getCallbackTag gives the same, because the getter is the same getString call and stays nullable. Rejecting or replacing that value might be worth discussing, but some caller may depend on the derived string, and it has nothing to do with making fields readable and writable.

A test should pin the raw keys as well as the round trips, since a setter and getter that share a wrong key would still agree with each other. So I would check that putFunction writes "func", putEventType writes "event_type" and putCallbackTag writes "cb_tag", and that the reply getters read bundles filled with literal keys. For the result kind, each callOn helper should store its present number and make exactly one of the three checks true, and an empty bundle should count as a failure. One autofill case with a tag and one without, each expecting the calling pid as the suffix, covers the line that changes there.

@@ -11,6 +11,12 @@
 
 interface IApiInterface {
     companion object {
+        // Values of rep_func. Both sides of the IPC rely on them, so they must not change.
+        // getInt gives 0 for an absent key, so a reply without rep_func reads as a failure.
+        private const val RESULT_FAILURE = 0
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_EVENT = 2
+
         @JvmStatic
         fun Bundle.putApiCode(apiCode:Int): Bundle {
             putInt("api_code", apiCode)
@@ -46,8 +52,20 @@
         }
 
         @JvmStatic
+        fun Bundle.putFunction(function: Int): Bundle {
+            putInt("func", function)
+            return this
+        }
+
+        @JvmStatic
         fun Bundle.getFunction(): Int {
             return  getInt("func")
+        }
+
+        @JvmStatic
+        fun Bundle.putEventType(eventType: Int): Bundle {
+            putInt("event_type", eventType)
+            return this
         }
 
         @JvmStatic
@@ -62,10 +80,23 @@
             if(getCallbackTagByPid() == null) {
                 // Outside a binder transaction this returns the current process's own pid.
                 val pid = Binder.getCallingPid()
-                val tag = getString("cb_tag")
+                val tag = getCallbackTag()
                 putString("cb_ptag", tag + "_" + pid)
             }
             return this
+        }
+
+        @JvmStatic
+        fun Bundle.putCallbackTag(tag: String): Bundle {
+            // Set the tag before autofill(): a cb_ptag that is already there is not derived again
+            // from the new tag.
+            putString("cb_tag", tag)
+            return this
+        }
+
+        @JvmStatic
+        fun Bundle.getCallbackTag(): String? {
+            return getString("cb_tag")
         }
 
         @JvmStatic
@@ -79,22 +110,36 @@
         }
 
         @JvmStatic
+        fun Bundle.isSuccess(): Boolean {
+            return getResultFunction() == RESULT_SUCCESS
+        }
+
+        @JvmStatic
+        fun Bundle.isFailure(): Boolean {
+            // Also true for a reply without rep_func.
+            return getResultFunction() == RESULT_FAILURE
+        }
+
+        @JvmStatic
+        fun Bundle.isEvent(): Boolean {
+            return getResultFunction() == RESULT_EVENT
+        }
+
+        @JvmStatic
         fun Bundle.callOnSuccess(): Bundle {
-            // rep_func uses 1 for success, 0 for failure and 2 for an event, so a reply without
-            // rep_func reads as 0.
-            putInt("rep_func", 1)
+            putInt("rep_func", RESULT_SUCCESS)
             return this
         }
 
         @JvmStatic
         fun Bundle.callOnFailure(): Bundle {
-            putInt("rep_func", 0)
+            putInt("rep_func", RESULT_FAILURE)
             return this
         }
 
         @JvmStatic
         fun Bundle.callOnEvent(): Bundle {
-            putInt("rep_func", 2)
+            putInt("rep_func", RESULT_EVENT)
             return this
         }
 
@@ -105,9 +150,21 @@
         }
 
         @JvmStatic
+        fun Bundle.getResultCode(): Int {
+            // A reply without rep_code reads the same as code 0.
+            return getInt("rep_code")
+        }
+
+        @JvmStatic
         fun Bundle.putResultMsg(resultMsg: String): Bundle {
             putString("rep_msg", resultMsg)
             return this
         }
+
+        @JvmStatic
+        fun Bundle.getResultMsg(): String? {
+            // null when the reply carries no message.
+            return getString("rep_msg")
+        }
     }
 }
